When the main screen layout does not match what the binding expects, the error says too little. If both the content frame and the bottom navigation bar are missing, only the first one is reported, so fixing the layout takes several rounds. If the root is not a LinearLayout, or a view carries the right ID but the wrong type, the failure is a bare ClassCastException that never says which view is at fault. Binding should report every missing view at once and should name the offending view with its actual and expected class. The exception types should stay the same.

Today bind looks up bottomNav, checks it for null and throws, and only then looks up content and checks it. Each lookup assigns straight into a typed local: findChildViewById is generic, so the implicit cast to BottomNavigationView or FrameLayout happens at the assignment. The last step casts the root to LinearLayout. Every failure stops at the first problem, and two of the three kinds of failure carry only the runtime's default cast message.

That is a weak spot for a class whose whole job is to check that a layout has the expected shape. Someone who renames both IDs during a layout change sees the bottomNav message, fixes it, runs again and only then learns about content. A root changed from LinearLayout to another container fails at the final cast. That message names the two classes, but it says nothing about activity_main or about the fact that the root is at fault. A child with the right ID and the wrong widget class fails on the assignment line in the same vague way.

My plan is to keep the lookup and the checks apart. Both views are first fetched as plain View, so no cast can fire early. Each one that is null goes into a list of IDs, and a non-empty list produces a single NullPointerException. Only after that does bind check the root type and then narrow each child with a small generic helper, requireType. The helper tests Class.isInstance and throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The root check does the same with an explicit instanceof test before the existing cast, which then can no longer fail. The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong types. Any caller that catches either one keeps working.

I considered throwing an IllegalStateException that lists every problem, missing and mistyped alike. That would change the types callers see, and it would mix two different failures into one report. I also considered keeping the interleaved find-and-check order and only rewording the messages. That would leave the one-problem-per-run behaviour in place, and that behaviour is the main complaint.

The missing helper now takes a list. When exactly one ID is in the list, it builds the same text as today, "Missing required view with ID: " plus the resource name. A layout with only one absent view therefore fails exactly as before. For two or more it uses "Missing required views with IDs: " and joins the names with ", " in the order bind checks them: bottomNav first, then content, the same order as the old checks. The getResourceName call moves into a tiny name helper so that missing, requireType and the message texts all share it. The doc comment on missing still explains why it returns instead of throwing, and I reword it for the list. I also rewrite the file header, which claims that bind "throws at once" when a view is absent. That will no longer be exactly true, so I change it to describe the collected report and the type messages. The comment above the cast, which says that any other root type fails there with ClassCastException, also becomes false. I replace it with a note that the explicit check now throws with a clearer message.

Two examples make the difference concrete. Take a layout whose LinearLayout root has neither ID. Today bind throws a NullPointerException that names only the bottomNav resource. With the new code it throws a NullPointerException reading "Missing required views with IDs: " followed by the bottomNav resource name, a comma and the content resource name. Now take a layout whose root is a FrameLayout that holds both views. Today the final cast throws a ClassCastException with the runtime's generic message. The new code throws "Root of activity_main is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering edge changes, and it is intended. Suppose bottomNav exists with the wrong class and content is absent. Today the assignment for bottomNav throws a ClassCastException before content is ever looked up. Now the missing content is reported first as a NullPointerException, because absent views are gathered before any type is checked. I think that order is right: a missing view is the more basic mismatch. Passing a null view still fails with a NullPointerException, though the getResources call that produces it moves into the name helper. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Callers need nothing new. The main activity inflates through the one-argument inflate and reads bottomNav and content from the public fields. Those fields, the constructor and both inflate overloads keep their shape, and a correct layout binds exactly as before.

A test should inflate trimmed layouts and pin down four cases. With one view missing, the message must match the old singular text exactly. With both missing, the plural message must list both names in bottomNav, content order. A wrong root class must produce a ClassCastException that names both classes. A content view of the wrong class must produce a ClassCastException that names the content resource.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the main screen layout. inflate builds the view tree and passes it to
- * bind, which finds the content frame and the bottom navigation bar under the root. If either view
- * is absent, bind throws at once. Otherwise the views stay available as public final fields, and
- * getRoot returns the view to display.
+ * bind, which finds the content frame and the bottom navigation bar under the root. bind looks up
+ * both views before it fails, so one exception names every absent view, and a root or child of
+ * the wrong type is reported with its actual and expected class. Otherwise the views stay
+ * available as public final fields, and getRoot returns the view to display.
  */
 package br.com.fenvofen.app.databinding;
 
@@ -18,6 +19,9 @@
 import br.com.fenvofen.app.R;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for {@code activity_main.xml}.
@@ -57,26 +61,61 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(view, R.id.bottomNav);
-        if (bottomNav == null) {
-            throw missing(view, R.id.bottomNav);
+        View bottomNavView = ViewBindings.findChildViewById(view, R.id.bottomNav);
+        View contentView = ViewBindings.findChildViewById(view, R.id.content);
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomNavView == null) {
+            missingIds.add(R.id.bottomNav);
         }
-        FrameLayout content = ViewBindings.findChildViewById(view, R.id.content);
-        if (content == null) {
-            throw missing(view, R.id.content);
+        if (contentView == null) {
+            missingIds.add(R.id.content);
         }
-        // The cast requires the layout root to be a LinearLayout; any other root type fails here
-        // with ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        // The layout root must be a LinearLayout; any other root type is reported here with
+        // ClassCastException naming the actual class, so the cast below cannot fail.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_main is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        BottomNavigationView bottomNav = requireType(view, bottomNavView, R.id.bottomNav, BottomNavigationView.class);
+        FrameLayout content = requireType(view, contentView, R.id.content, FrameLayout.class);
         return new ActivityMainBinding((LinearLayout) view, content, bottomNav);
     }
 
     /**
-     * The exception is returned instead of thrown, so each check can write throw missing(...) and
-     * the compiler sees that the branch ends. getResourceName turns the numeric ID into its full
-     * name for the message.
+     * The exception is returned instead of thrown, so bind can write throw missing(...) and the
+     * compiler sees that the branch ends. getResourceName turns each numeric ID into its full name
+     * for the message; a single absent view keeps the singular wording.
      */
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + name(view, ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name(view, id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Narrows a found child to the type the binding exposes, naming the view and both classes
+     * when the layout declares a different widget under the same ID.
+     */
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + name(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String name(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
